The launch screen opens its web page from the string returned by `loadHomeUrl`, but a non-empty `ActivityRouter.routePrefix` replaces that string anyway. When `loadHomeUrl` fails, the error is swallowed and no screen starts, even if `routePrefix` is set. In that case the loaded value was never going to be used, so the launch stalls for no reason.

When the home url cannot be loaded but a route override is set, the web screen should still open with the override. Without an override, a failure should leave the view alone, as it does today. A successful load should behave exactly as before.

Today `loadTitle` subscribes to `loadHomeUrl()` with two consumers. On success, `handleTitle` builds the web intent with `WebContract.newIntent`. The url argument is an inline conditional: `ActivityRouter.routePrefix` when it is not empty, otherwise the emitted string `s`. The remaining arguments are fixed: `null`, `"#333333"`, `"#FFFFFF"` and `0`. The result goes to `startActivity2(..., true)` on the view. On failure, the error consumer calls an empty `ignoreError()`. Its comment says this keeps RxJava from routing the error to the global handler, and that the view is then left as it was.

The gap comes from how those two paths relate. Whenever `routePrefix` is non-empty, the success path ignores `s` completely. The url that opens does not depend on `loadHomeUrl` at all. Yet the failure path still drops everything. So a failed network call, or any other error from the model, stops the launch flow even though the presenter already holds the only value it would have used. That is a real weakness of this class's own job, which is getting the user from the launch screen onto the web screen. It is not a generic robustness concern.

The fix is small. When the load fails and the override is set, open the web screen with the override. When the load fails and no override is set, keep today's silent behaviour, because there is no url to open. Silently dropping that case stays correct: finishing the view, as `loadInfo` does on its own failure, would be a different policy that nobody has asked for here.

To do this without copying the long `newIntent` call into the error consumer, I will pull the start of the web screen into a private `openWebScreen(String url)` on the presenter. Both anonymous consumers can call it, because inner classes reach the outer instance's private methods and its `view` field. It keeps the same casts, the same fixed arguments and the same `true` flag, so the intent that results from a successful load is unchanged. I also want one place that says whether the override applies. That will be `hasRouteOverride()`, which wraps the existing `!TextUtils.isEmpty(ActivityRouter.routePrefix)` test. A `resolveHomeUrl(String loaded)` helper will pick the override or the loaded string, so the success path reads as one call. Both helpers are static because they touch only the static router field and their argument. `TextUtils` stays in use, so the imports do not change.

I considered a different route: make the error path emit a fallback value into the same success consumer, for example with an error-recovering operator on the single or observable. That would push the override logic into the stream and depend on the exact reactive type `loadHomeUrl` returns. The file does not commit to that type beyond calling `subscribe` with two consumers. Keeping the two-consumer shape and branching inside the error consumer touches less and keeps the "no override, do nothing" case visibly separate. I also considered skipping `loadHomeUrl` entirely when the override is set. That would change which calls the model receives on the success path, which is more than the task asks for, so the subscription stays as it is.

The error consumer will still be passed to `subscribe`, so errors keep going nowhere near the global handler. Its comment currently says that on failure no screen is started. That becomes false, so I will rewrite it to say the screen opens with the override when one is set, and otherwise nothing happens. The file's header comment says "its failures are dropped" about `loadTitle`. I will correct it to describe the new fallback as well. I will rename `ignoreError` to `handleTitleError` because it no longer ignores anything. It is private to the anonymous class, so nothing else can depend on the name.

Edge cases follow from reading the override at the time of the callback. `hasRouteOverride()` checks `routePrefix` when the error arrives, just as the success path checks it when the value arrives. If something changes the static field between subscribing and failing, the newer value wins, matching the success path. An empty string counts as no override, exactly as `TextUtils.isEmpty` treats it today, so an empty prefix on failure still starts nothing. If `loadHomeUrl` succeeds with an empty string and there is no override, the web screen opens with that empty string, exactly as now; that case is outside this task. The disposable is still added to `disposables`, so the subscription is still cleaned up with the presenter.

Take `routePrefix` as "portal/" and a `loadHomeUrl` that emits "home-a". Today the success path opens "portal/". After the change, `resolveHomeUrl("home-a")` returns "portal/" and `openWebScreen` starts the same intent with `null`, `"#333333"`, `"#FFFFFF"` and `0`. Now take the same prefix but a `loadHomeUrl` that errors. Today nothing happens and the launch screen stays. After the change, `handleTitleError` sees `hasRouteOverride()` as true and opens "portal/" with the same styling and the same `true` flag.

With `routePrefix` null and a failing load, both today and after the change the error consumer returns without touching the view. With `routePrefix` null and a successful "home-a", both open "home-a". `loadInfo` is not involved and keeps finishing the view when the profile load fails.

`LaunchActivity` only constructs the presenter with `new InfoPresenter()`. Nothing about construction or the public methods changes, so that call compiles and behaves as before. The one difference a caller could notice is the new screen start on a failed load when an override is configured. A test should pin down four cases with a fake model and view. A successful load with an override opens the override. A successful load without one opens the emitted string. A failed load with an override calls `startActivity2` once with the override and the same fixed arguments. A failed load without an override never calls `startActivity2` and never calls `finishView`.

@@ -2,8 +2,9 @@
  * Launch-screen logic with two independent loads from a HomePagePresenter model. loadInfo reads
  * the user profile, reports its useSalt and userPhone to the view, and finishes the view if the
  * load fails. loadTitle takes a string from loadHomeUrl and starts a web screen with it unless
- * ActivityRouter.routePrefix overrides it; its failures are dropped. Both subscriptions are kept
- * in disposables.
+ * ActivityRouter.routePrefix overrides it. When loadHomeUrl fails and routePrefix is set, the web
+ * screen is still started with routePrefix; otherwise the failure is dropped. Both subscriptions
+ * are kept in disposables.
  */
 package com.solronix.kamenglib.presenter;
 
@@ -50,9 +51,7 @@
         disposables.add(((LaunchContract2.LaunchModel) model).loadHomeUrl()
                 .subscribe(new Consumer<String>() {
             private void handleTitle(String s) {
-                ((LaunchContract2.LaunchView) view).startActivity2(WebContract.newIntent(((LaunchContract2.LaunchView) view).getContext2(),
-                !TextUtils.isEmpty(ActivityRouter.routePrefix) ? ActivityRouter.routePrefix : s,
-                null, "#333333", "#FFFFFF", 0), true);
+                openWebScreen(resolveHomeUrl(s));
             }
 
             @Override
@@ -60,15 +59,18 @@
                 handleTitle(s);
             }
         }, new Consumer<Throwable>() {
-            // Supplying this empty handler keeps RxJava from sending the error to its global
-            // handler; on failure no screen is started and the view is left as it was.
-            private void ignoreError() {
-
+            // Supplying this handler keeps RxJava from sending the error to its global handler.
+            // A set ActivityRouter.routePrefix does not depend on the loaded url, so the web screen
+            // still opens with it; without one no screen is started and the view is left as it was.
+            private void handleTitleError() {
+                if (hasRouteOverride()) {
+                    openWebScreen(ActivityRouter.routePrefix);
+                }
             }
 
             @Override
             public final void accept(Throwable throwable) {
-                ignoreError();
+                handleTitleError();
             }
         }));
     }
@@ -78,6 +80,22 @@
      */
     public static LaunchContract2.LaunchModel createPresenter() {
         return new HomePagePresenter();
+    }
+
+    // True when ActivityRouter.routePrefix is set and so takes the place of any loaded url.
+    private static boolean hasRouteOverride() {
+        return !TextUtils.isEmpty(ActivityRouter.routePrefix);
+    }
+
+    // The url the web screen opens with: the override when set, the loaded string otherwise.
+    private static String resolveHomeUrl(String loaded) {
+        return hasRouteOverride() ? ActivityRouter.routePrefix : loaded;
+    }
+
+    // Starts the web screen with the styling the launch flow has always used.
+    private void openWebScreen(String url) {
+        ((LaunchContract2.LaunchView) view).startActivity2(WebContract.newIntent(((LaunchContract2.LaunchView) view).getContext2(),
+                url, null, "#333333", "#FFFFFF", 0), true);
     }
 
     @Override
